The shear-force canvas draws whatever it gets, even when that makes no sense. If the shear calculation gives NaN or infinite entries, as a degenerate frame can, the diagram shows a flat zero or lines millions of pixels long with labels like -2147483647. A short or missing result array crashes paint. A load position off the beam draws the step outside the frame. A canvas that is not yet displayable, or has zero size, also fails. The canvas should show a clear notice instead of a false diagram, and it should not throw during repaint.

Today paint reads the frame geometry from ThreeHinge, asks ShearingCalTHF.getShearingForce for the shear entries, and truncates the first four into the int array s. It then draws the blue blocks scaled by mag, writes the negated truncated values as labels, and draws the frame outline over them. Nothing between the calculation and the drawing checks what came back. Nothing checks that the canvas can produce an off-screen image either.

The first problem is the truncation of non-finite values. In Java, casting NaN to int gives 0. A NaN entry therefore collapses its block to nothing, and the label reads 0, which is a confident and wrong answer. Casting positive infinity gives Integer.MAX_VALUE. With mag at 0.4, that offset becomes 858993458 pixels and the label reads -2147483647. Negative infinity gives Integer.MIN_VALUE, and negating it overflows back to itself, so the label reads -2147483648. A finite value larger than the int range saturates in the same way. None of these is a drawing of anything real. A degenerate geometry, such as a zero length or a hinge at a support, can probably make the calculation divide by zero, so these values are not far-fetched.

The second problem is the shape of the result. The loop indexes shear[0] to shear[3] without looking at the length. A null array throws a NullPointerException, and a shorter one throws an index exception. Either one escapes from paint on every repaint.

The third problem is the load position. The beam block steps at forcePoint, and the s[1] and s[2] labels are placed relative to it. If the position is negative or beyond length, the step and the vertical drop are drawn outside the beam, detached from the outline. The s[2] block is then drawn backwards toward length.

The fourth problem is the off-screen image. Component.createImage returns null when the component is not displayable, and a zero width or height is not a usable image size. The next line calls offimage.getGraphics() with no check, so an early repaint before layout can fail.

I want one rule for the shear data: the diagram is drawn only when the result holds at least four entries and each of them is finite and inside the int range. In that case the truncation means what the header comment says it means. I will put this rule in a small private static check next to paint, so that paint reads as "compute, validate, draw". When the check fails, s stays all zeros, the blue blocks and numeric labels are skipped, and a short red notice is drawn near mid-height of the frame. The outline, the hinge and the supports are still drawn, so the user still sees which structure is meant.

I considered clamping the bad values to some maximum instead. That would still print a number the calculation never produced, and for NaN there is no sensible number at all. A notice is honest. I also considered catching the exceptions around the loop. That would hide the index and null cases but not the NaN and infinity cases, which throw nothing. So an explicit check covers all of them in one place.

For the load position, I will clamp forcePoint into the span from 0 to length right after reading it. The step then stays on the beam, and the label positions, which are computed from forcePoint, stay between the beam ends. If length is NaN, Math.min gives NaN and the casts fall back to 0, which is what the current code does anyway. For the canvas size, paint will return early when either dimension is not positive or when createImage gives null. There is nothing to draw onto in that case, and the next repaint after layout draws normally. The main.getImage call at the end is skipped in that case too, which is harmless because it also draws onto g.

Callers are unaffected. MainFrameTHF still calls setThreeHingeStructure and setMain exactly as before, no public signature changes, and for a well-formed frame every drawn line and label is identical. Take shear entries of 37.9, -12.4, 20.0 and -5.0. The check passes, s becomes 37, -12, 20 and -5, the left block is offset by 14 pixels, and the labels read -37, 12, -20 and 5, just as now. With the same frame and a NaN in the third entry, the present code draws the right-hand beam block at 0 and labels it 0. The new code draws no blocks and shows the notice over the outline.

The header comment describes what the canvas renders, so it should also say what happens for unusable results and for a load off the span. The inline comment about block offsets stays true, because it now sits inside the branch that runs only for valid data. I re-indent that block into the valid branch and leave its content alone.

A test should pin down the check directly. It should reject null, an array of length three, NaN, both infinities and a value just above Integer.MAX_VALUE. It should accept four ordinary finite values, including zeros and negatives, and an array longer than four, since only the first four are read. For the clamp, a load at -20 on a 300-long beam should produce a step at 0, and a load at 350 should produce a step at 300. Painting a canvas that has no peer should return without throwing.

@@ -2,7 +2,11 @@
  * Renders the shear-force diagram of the shared three-hinge frame next to an outline of the frame,
  * using the same off-screen image, origin shift and member drawing as the moment canvas. Shear
  * values from ShearingCalTHF are truncated to int first and scaled by mag only while drawing. The
- * beam's diagram steps only at the load point, and the hinge causes no break. setMain must be
+ * beam's diagram steps only at the load point, and the hinge causes no break. A load position
+ * outside the beam is drawn at the nearer beam end. When the shear result is missing, too short,
+ * or holds a value that is not finite or does not fit in an int, no diagram or labels are drawn
+ * and a notice is shown over the frame outline instead. Nothing is painted while the canvas
+ * cannot provide an off-screen image. setMain must be
  * called before the first paint.
  */
 package ichi.cai.ThreeHingeFrame;
@@ -55,50 +59,67 @@
         double length=ThreeHinge.getLength();//梁の長さ
         double pin=ThreeHinge.getPinPosition();//ヒンジの位置
         double forcePoint=ThreeHinge.getForceYPosition();//集中荷重の位置
+        // A load placed off the beam would put the step outside the frame, so it is kept on the span.
+        forcePoint=Math.max(0, Math.min(forcePoint, length));
         ThreeHinge.getForceXSize();
         ThreeHinge.getForceYSize();
 
         Dimension d = getSize();
+        if(d.width<=0 || d.height<=0){
+            return;
+        }
         offimage =createImage(d.width,d.height);
+        if(offimage==null){
+            return;
+        }
         offg=offimage.getGraphics();
         offg.translate(centerX, centerY);
 
         //剪断力値を計算
         int s[]=new int[4];
         double shear[]=ShearingCalTHF.getShearingForce(ThreeHinge);
+        boolean valid=isValidShear(shear);
         //剪断力グラフ
-        for(int i=0; i<4; ++i)
-            s[i] = (int)shear[i];
+        if(valid){
+            for(int i=0; i<4; ++i)
+                s[i] = (int)shear[i];
+        }
 
         //剪断力図の枠組み
         offg.setColor(new Color(240, 240, 250));
         offg.setColor(new Color(80, 80, 180));
 
-        offg.setColor(Color.BLUE);
-        // The left column's block is offset horizontally by s[0], and the beam's block vertically
-        // by s[1] up to the load point and by s[2] beyond it. The right column's block is offset
-        // horizontally by s[3].
-        offg.drawLine(0,(int)height,(int) (mag*s[0]),(int)height);
-        offg.drawLine((int) (mag*s[0]),(int)height,(int) (mag*s[0]), 0);
-        offg.drawLine((int)  (mag*s[0]),0, 0,0);
-        offg.drawLine(0,0, 0,(int) (mag*s[1]));
-        offg.drawLine(0,(int) (mag*s[1]), (int)forcePoint,(int) (mag*s[1]));
-        offg.drawLine((int)forcePoint,(int) (mag*s[1]), (int)forcePoint,0);
-        offg.drawLine((int)forcePoint,0, (int)forcePoint,(int) (mag*s[2]));
-        offg.drawLine((int)forcePoint,(int) (mag*s[2]), (int)length,(int) (mag*s[2]));
-        offg.drawLine((int)length,(int) (mag*s[2]), (int)length,0);
-        offg.drawLine((int)length, 0,(int)length+(int) (mag*s[3]),0);
-        offg.drawLine((int)length+(int) (mag*s[3]),0,(int)length+(int) (mag*s[3]),(int)height);
-        offg.drawLine((int)length+(int) (mag*s[3]),(int)height,(int)length,(int)height);
-        offg.setColor(Color.BLACK);
-        // Labels print the negated truncated value, so an entry of 37.9 reads -37, placed near the
-        // middle of its segment.
-        offg.drawString((int)(-s[0])+"",(int)(mag*s[0]+5),(int)(height/2-5));
+        if(valid){
+            offg.setColor(Color.BLUE);
+            // The left column's block is offset horizontally by s[0], and the beam's block vertically
+            // by s[1] up to the load point and by s[2] beyond it. The right column's block is offset
+            // horizontally by s[3].
+            offg.drawLine(0,(int)height,(int) (mag*s[0]),(int)height);
+            offg.drawLine((int) (mag*s[0]),(int)height,(int) (mag*s[0]), 0);
+            offg.drawLine((int)  (mag*s[0]),0, 0,0);
+            offg.drawLine(0,0, 0,(int) (mag*s[1]));
+            offg.drawLine(0,(int) (mag*s[1]), (int)forcePoint,(int) (mag*s[1]));
+            offg.drawLine((int)forcePoint,(int) (mag*s[1]), (int)forcePoint,0);
+            offg.drawLine((int)forcePoint,0, (int)forcePoint,(int) (mag*s[2]));
+            offg.drawLine((int)forcePoint,(int) (mag*s[2]), (int)length,(int) (mag*s[2]));
+            offg.drawLine((int)length,(int) (mag*s[2]), (int)length,0);
+            offg.drawLine((int)length, 0,(int)length+(int) (mag*s[3]),0);
+            offg.drawLine((int)length+(int) (mag*s[3]),0,(int)length+(int) (mag*s[3]),(int)height);
+            offg.drawLine((int)length+(int) (mag*s[3]),(int)height,(int)length,(int)height);
+            offg.setColor(Color.BLACK);
+            // Labels print the negated truncated value, so an entry of 37.9 reads -37, placed near the
+            // middle of its segment.
+            offg.drawString((int)(-s[0])+"",(int)(mag*s[0]+5),(int)(height/2-5));
 
-        offg.drawString((int)(-s[1])+"",(int)(forcePoint/2),(int)(mag*s[1]+15));
-        offg.drawString((int)(-s[2])+"",(int)(forcePoint+(length-forcePoint)/2),(int)(mag*s[2]+15));
+            offg.drawString((int)(-s[1])+"",(int)(forcePoint/2),(int)(mag*s[1]+15));
+            offg.drawString((int)(-s[2])+"",(int)(forcePoint+(length-forcePoint)/2),(int)(mag*s[2]+15));
 
-        offg.drawString((int)(-s[3])+"",(int)(length+mag*s[3]+5),(int)(height/2));
+            offg.drawString((int)(-s[3])+"",(int)(length+mag*s[3]+5),(int)(height/2));
+        } else {
+            //剪断力が計算できない場合は図の代わりに通知を表示
+            offg.setColor(Color.RED);
+            offg.drawString("剪断力を計算できません", 5, (int)(height/2));
+        }
 
 
         //構造物本体の描画
@@ -118,4 +139,20 @@
         g.drawImage(offimage, 0,0, this);
         g.drawImage(main.getImage(1), 6,6, this);
     }
+
+    /**
+     * Accepts the shear result only when it holds the four entries the diagram reads and each of
+     * them is finite and small enough for the truncation to int not to saturate.
+     */
+    private static boolean isValidShear(double shear[]){
+        if(shear==null || shear.length<4)
+            return false;
+        for(int i=0; i<4; ++i){
+            if(Double.isNaN(shear[i]) || Double.isInfinite(shear[i]))
+                return false;
+            if(Math.abs(shear[i])>Integer.MAX_VALUE)
+                return false;
+        }
+        return true;
+    }
 }
